The tests for pushes that carry an image cover only one way the image can fail: a server that takes the connection and never answers. Quicker failures are not covered: a server that closes the connection without a reply, a server that replies that the image does not exist, and an image value that is not a URL at all. In each of these cases the user must still get exactly one notification with the push's title. Please cover all three, and keep the stalled-server case as strict as it is now, because losing the text over a bad picture loses the message.

The present test `stalledImageServerStillLeavesTheTextNotification` opens a `ServerSocket` on the loopback interface and never calls `accept`. It sends a push whose `image` points at that port, then checks that the tray holds exactly one notification with the expected title. This exercises one failure only, the one where the loader has to give up by itself. The image value is always built from `stalled.localPort`, so every push in this test carries a well-formed URL and meets silence.

A stall is only the slow kind of failure. When a server hangs up, replies with an error status, or the value cannot be parsed as a URL, the loader gets an exception or a failed response at once, probably in a different branch of the service from the one that handles a timeout. A service that catches only a timeout would pass today's test and still drop the text in these cases. I expect `PigeonMessagingService` to survive all three, but its code still has to be checked by running the new tests. If one of them fails, that is a real defect in the service and no reason to relax the assertion.

The startup, the push and the assertion are the same for every kind of failure, and only the image value differs. I therefore turn the body of the stalled test into `assertTextShows(image)` and let each test supply its own value. Copying the body three more times would repeat the `PigeonSDK` startup sequence and invite the copies to drift apart. The assertion stays an exact list comparison, so a missing notification, a duplicate or a wrong title still fails. I also keep the doubled `waitUntil`, because the stalled case probably needs the longer wait and the quick cases stop as soon as the tray is filled.

The two answering cases need a server that really accepts, so `assertTextShowsWhenServerAnswers` runs a small accept loop on a daemon thread. The loop matters because an HTTP client may try again after a connection that ends without a reply. If the server accepted only once, the second attempt would sit in the backlog and the hang-up case would quietly become another stall. When `use` closes the server socket, the blocked `accept` throws, `runCatching` swallows the exception and the thread ends.

The order of reading and writing matters too. If the server closed the socket while request bytes were still unread, the connection could be reset and the client might never see the 404. The loop therefore reads lines up to the blank line that ends the request headers and only then writes the answer. With an empty answer the same code is a clean hang-up, so both cases share one path.

Two inputs show the difference. For a push to a server on port 40001, the present lines send `http://127.0.0.1:40001/a.jpg`, nothing replies, and the tray must hold one title. Under the new lines the stalled test sends the same value and makes the same check, while the missing-image test sends a URL of the same form to a server that replies `HTTP/1.1 404 Not Found` with a zero content length. The second input is the string `not an address`. The present test has no way to send it, since it always interpolates a port into a URL. The new lines pass it unchanged as `image` and require the same single title.

I leave out a reply with status 200 whose body is not an image. Depending on its graphics mode, Robolectric may hand back a made-up bitmap for such bytes, so a test of that kind could pass without touching the failure it claims to cover. The class comment names only a stalling server, which would be too narrow once the other failures are tested, so I widen it to any image that cannot be loaded.

@@ -19,8 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
-/** Job 37: Pigeon, started as the application starts it (from its config keys), registers the FCM token, and a tapped push reports its click to the stand-in; a push whose image server stalls still shows. */
+/** Job 37: Pigeon, started as the application starts it (from its config keys), registers the FCM token, and a tapped push reports its click to the stand-in; a push whose image cannot be loaded still shows. */
 @RunWith(RobolectricTestRunner::class)
 class PigeonClickStatsTest {
     @After
@@ -50,16 +51,44 @@
 
     @Test
     fun stalledImageServerStillLeavesTheTextNotification() {
+        // takes the connection (into its backlog) and never answers
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { stalled -> assertTextShows("http://127.0.0.1:${stalled.localPort}/a.jpg") }
+    }
+
+    @Test
+    fun imageServerThatHangsUpStillLeavesTheTextNotification() = assertTextShowsWhenServerAnswers("")
+
+    @Test
+    fun missingImageStillLeavesTheTextNotification() =
+        assertTextShowsWhenServerAnswers("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+
+    @Test
+    fun malformedImageUrlStillLeavesTheTextNotification() = assertTextShows("not an address")
+
+    private fun assertTextShowsWhenServerAnswers(answer: String) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            // takes every connection, as a client may try again, until the server socket closes
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) server.accept().use { socket ->
+                        // the request is read first: closing over unread bytes could reset the connection before the answer arrives
+                        socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                        socket.getOutputStream().write(answer.toByteArray())
+                    }
+                }
+            }
+            assertTextShows("http://127.0.0.1:${server.localPort}/a.jpg")
+        }
+    }
+
+    private fun assertTextShows(image: String) {
         PigeonSDK.shutdown()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ch7.android.androidx-startup")
         PigeonSDK.initialize(RuntimeEnvironment.getApplication())
         val tray = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // takes the connection (into its backlog) and never answers
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { stalled ->
-            Robolectric.buildService(PigeonMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("to@fcm")
-                .setData(mapOf("title" to "ข่าวด่วน", "body" to "ภาพ", "image" to "http://127.0.0.1:${stalled.localPort}/a.jpg")).build())
-            repeat(2) { waitUntil { tray.allNotifications.isNotEmpty() } }
-            assertEquals(listOf("ข่าวด่วน"), tray.allNotifications.map { shadowOf(it).contentTitle.toString() })
-        }
+        Robolectric.buildService(PigeonMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("to@fcm")
+            .setData(mapOf("title" to "ข่าวด่วน", "body" to "ภาพ", "image" to image)).build())
+        repeat(2) { waitUntil { tray.allNotifications.isNotEmpty() } }
+        assertEquals(listOf("ข่าวด่วน"), tray.allNotifications.map { shadowOf(it).contentTitle.toString() })
     }
 }
